A recording draft can go wrong without leaving any trace. It is passed between screens as a Parcelable, and the writer and the reader must list the fields in the same order. If they fall out of step, the fields come back wrong or an exception is thrown, and nothing says how far reading got.

Two other cases are also silent. An id can be replaced by a second database insert. An edited path can be set to an empty string, and that empty path is then returned in place of the original audio.

I want enough log output to diagnose these cases from logcat. Nothing the draft returns or stores should change.

The class has two jobs that can fail without a sound. It carries a draft across screens through writeToParcel and the Parcel constructor, which must stay field-for-field in step. It also decides which audio file a caller should use: getEditedAudioPath returns the edited path when it is non-null and the original otherwise. Neither job leaves anything in the log today. When a draft arrives on the next screen with a shifted duration, a garbage title or a crash inside readParcelable, there is nothing to show whether the two sides still agree.

The ordering rule lives only in comments. One comment sits on the constructor and another sits at the top of the file. A real mismatch usually shows in one of two ways. Either a later read throws, which for the Location or the TimeStamp list would come out of readParcelable or createTypedArrayList, or every read succeeds but consumes a different number of bytes than the write produced. Both can be observed cheaply. I can note dest.dataPosition() before writing and in.dataPosition() before reading. At the end I log how many bytes each side moved. Equal counts for the same draft mean the layouts agree. Different counts point straight at an ordering or type mismatch.

For the read side I also want the failure case. I plan to wrap the reads in a try block that catches RuntimeException. It logs the starting position, the current position and the fields read so far, and then rethrows the same exception object. Callers still get exactly the exception they get today. The stack trace is unchanged because the exception is rethrown rather than wrapped. The log line appears just before it. I considered catching only BadParcelableException, but readString and readLong can also fail in other ways on a short parcel. Catching RuntimeException and rethrowing is the safer net when nothing is swallowed.

The "fields so far" part is useful because reads assign directly to the fields. At the moment of failure, everything already read holds its decoded value and everything later still holds its default of 0 or null. Suppose the log shows a sensible id and paths but a null location and a zero createdAt. That tells me the break is at or before createdAt, which narrows the search to a line or two.

To build those messages I want one private helper that summarises the draft. It covers id, the original and stored edited paths, duration, createdAt, whether a location is set, and the size of the time stamp list. I leave title and caption out on purpose. They are text the user typed for publishing, and logcat is not the place for it. The paths and numbers are what actually identify a broken round trip.

The helper prints editedAudioPath as stored, not through getEditedAudioPath. A log line has to show whether the edit is absent or present, and the getter hides that. This is the same reason getStoredEditedAudioPath exists for the database code. Calling the getter from the helper would also trigger its own logging, which I don't want.

The success-path logs in both parcel methods sit behind Log.isLoggable(TAG, Log.DEBUG). Drafts cross screens often enough that building a summary string on every write would be wasted work on a normal build. The failure log is an unconditional Log.e, because it only ever fires just before a crash. The tag is the class name, well under the length limit that isLoggable enforces.

getEditedAudioPath has a subtle spot. It tests for null only, so an empty string set through setEditedAudioPath wins over a perfectly good original path, and playback or upload would then try to open "". I must not change the return value: the task is diagnostics, and the database stores whatever getStoredEditedAudioPath gives. So setEditedAudioPath gets a Log.w when it receives an empty, non-null path, and the value is stored as before. The getter itself gains a debug-gated message when it falls back. The message has one wording for "using original" and another for the case where both paths are null. That second case means the caller gets null and probably has no audio to work with.

Take a draft with only setOriginalAudioPath("/cache/a.m4a") called and id still 0. Today getEditedAudioPath returns "/cache/a.m4a". After the change it still returns "/cache/a.m4a". With debug logging on for the tag, it also logs "Recording draft 0 has no edited audio, using original /cache/a.m4a". If EditFragment later calls setEditedAudioPath("") on that draft, the getter returns "" today and still returns "" afterwards. The difference is a warning at the moment it is set, naming draft 0 and saying the empty path will be returned instead of the original.

setId is the other quiet spot. RecordingDao assigns the row id from insertOrThrow and uses getId for updates. If an already-saved draft is handed to insert a second time, it silently takes the new row's id and the old row is orphaned. I don't want to block that, because the method is package-private and its behaviour belongs to the database code. So a warning when a non-zero id is replaced by a different one is the right weight. Setting the same id again, or setting it on a fresh item with id 0, stays silent.

Nothing here touches the parcel layout. The same writes and reads happen in the same order, and only dataPosition calls and logging are added around them. The ContentValues built by the DAO are also unchanged, since none of the getters it uses change their results. The constructor's comment gains one sentence saying that the byte counts logged on both sides should match. That gives the next maintainer a concrete way to check the rule the comment states. The file-level comment stays true as written.

The round-trip test still compares the describe output of the item and of the item read back from the parcel, and still expects "/cache/a.m4a" from a bare item. Both hold, because no returned value changes. A useful extra test would write a draft with a location and time stamps, then read it back. It would check that the bytes consumed by the constructor equal the bytes produced by writeToParcel, by recording dataPosition around each call. That pins the invariant down independently of the log.

Under a JVM test runner, Log calls only work when the platform classes are provided, for example by Robolectric. The existing test already builds real Parcel objects, so that is probably already the setup. Log.isLoggable then decides whether the debug lines fire, and either answer leaves the test outcome the same.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanvaren.app.model.podcast.publish.TimeStamp;
 import com.lanvaren.app.model.search.locations.Location;
@@ -22,6 +23,8 @@
  * its creation time in seconds. The id is given by the database on insert.
  */
 public class RecordingItem implements Parcelable {
+
+	private static final String TAG = "RecordingItem";
 
 	/**
 	 * Row id; 0 on a new item until RecordingDao.insert sets it.
@@ -49,6 +52,9 @@
 	 * Package-private, so only the database code beside it assigns ids.
 	 */
 	void setId(long id) {
+		if (this.id != 0 && this.id != id) {
+			Log.w(TAG, "Replacing id " + this.id + " with " + id + " on recording draft; it may have been inserted twice");
+		}
 		this.id = id;
 	}
 
@@ -90,10 +96,21 @@
 	public String getEditedAudioPath() {
 		// With only an original path set, this returns that path. Once an edited path is set, it
 		// returns the edited one.
+		if (editedAudioPath == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			if (originalAudioPath == null) {
+				Log.d(TAG, "Recording draft " + id + " has neither an edited nor an original audio path");
+			} else {
+				Log.d(TAG, "Recording draft " + id + " has no edited audio, using original " + originalAudioPath);
+			}
+		}
 		return editedAudioPath != null ? editedAudioPath : originalAudioPath;
 	}
 
 	public void setEditedAudioPath(String editedAudioPath) {
+		if (editedAudioPath != null && editedAudioPath.isEmpty()) {
+			Log.w(TAG, "Empty edited audio path set on recording draft " + id
+					+ "; it will be returned instead of the original " + originalAudioPath);
+		}
 		this.editedAudioPath = editedAudioPath;
 	}
 
@@ -143,6 +160,19 @@
 	 */
 	String getStoredEditedAudioPath() {
 		return editedAudioPath;
+	}
+
+	/**
+	 * A short summary for log lines. Title and caption are left out because they are user text.
+	 */
+	private String describeForLog() {
+		return "id=" + id
+				+ ", original=" + originalAudioPath
+				+ ", edited=" + editedAudioPath
+				+ ", duration=" + duration
+				+ ", createdAt=" + createdAt
+				+ ", location=" + (location != null ? "set" : "null")
+				+ ", timeStamps=" + (timeStamps != null ? String.valueOf(timeStamps.size()) : "null");
 	}
 
 	@Override
@@ -152,6 +182,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeLong(this.id);
 		dest.writeString(this.title);
 		dest.writeString(this.caption);
@@ -166,23 +197,38 @@
 		dest.writeParcelable(this.location, flags);
 		// writeTypedList marks a null list, and createTypedArrayList reads that mark back as null.
 		dest.writeTypedList(this.timeStamps);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote recording draft in " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+		}
 	}
 
 	/**
 	 * Any field added to or moved in writeToParcel must be added or moved here in the same place.
+	 * With debug logging on, both sides log their byte counts, which should match for one draft.
 	 */
 	protected RecordingItem(Parcel in) {
-		this.id = in.readLong();
-		this.title = in.readString();
-		this.caption = in.readString();
-		this.filePath = in.readString();
-		this.originalAudioPath = in.readString();
-		this.editedAudioPath = in.readString();
-		this.photoPath = in.readString();
-		this.duration = in.readLong();
-		this.createdAt = in.readLong();
-		this.location = in.readParcelable(Location.class.getClassLoader());
-		this.timeStamps = in.createTypedArrayList(TimeStamp.CREATOR);
+		int start = in.dataPosition();
+		try {
+			this.id = in.readLong();
+			this.title = in.readString();
+			this.caption = in.readString();
+			this.filePath = in.readString();
+			this.originalAudioPath = in.readString();
+			this.editedAudioPath = in.readString();
+			this.photoPath = in.readString();
+			this.duration = in.readLong();
+			this.createdAt = in.readLong();
+			this.location = in.readParcelable(Location.class.getClassLoader());
+			this.timeStamps = in.createTypedArrayList(TimeStamp.CREATOR);
+		} catch (RuntimeException e) {
+			// Fields not yet read still hold their defaults, which shows where reading stopped.
+			Log.e(TAG, "Could not read recording draft from parcel starting at " + start
+					+ " (now at " + in.dataPosition() + ", fields so far: " + describeForLog() + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read recording draft in " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+		}
 	}
 
 	public static final Creator<RecordingItem> CREATOR = new Creator<RecordingItem>() {
